Two tests in the language/drawer suite change JVM-wide state and never put it back. The missing-engine test points the engine system property at a path with no engine. The local-language test changes the default Locale: the app's language switch changes it, and the test sets it to Spanish to simulate a restart. Neither undoes this, and an assertion failure part-way leaves the state in whatever shape it had. Later tests in the same JVM can then find no engine, or names in the wrong language, depending on run order. Each test should restore what it changed, whether it passes or fails.

Two tests here reach past the Robolectric sandbox into state the whole JVM shares. `withoutAnEngineTheLanguageScreenShowsTheErrorAndKeepsItsSpinner` begins with `System.setProperty(ShadowEspeakTextToSpeech.ESPEAK_PROPERTY, "/nonexistent/espeak-ng")` and ends on its last assertion. Nothing puts the old value back. The local-language test calls `Locale.setDefault(new Locale("es", "ES"))` halfway through. Its drawer taps also switch the app between English and Spanish, which probably changes the default Locale as a side effect. It does not restore anything either.

The system property is the clearer problem. As far as I know, Robolectric resets its own shadows and the application between tests but leaves `System` properties alone. Once the missing-engine test has run, the engine shadow probably reads the bogus path for every later test in the same JVM. The language screen would then show "Error" instead of "Default language:\nEnglish (United States)", and `voice(main)` would never become "roa/fr". Whether that happens depends only on the order the runner picks, which gives intermittent failures far from their cause. The base class might reset the property before each test, but the test's own comment treats the property as its private setting, so I would rather not count on that.

The Locale case is similar but less certain. If the runner sets the default Locale from the qualifiers at the start of every test, a leaked `es_ES` is overwritten anyway and restoring it costs nothing. If it does not, the next test inherits the Spanish default. The label and language list build names such as "French (France)" from `Locale` display names, so those tests would see Spanish names. So would the row name that the Yoruba test builds from `getDisplayLanguage()` and `getDisplayCountry()`.

Failure is the other half of the problem. Both tests make their change early and then run many assertions. If, for instance, "Spanish (Spain)" fails to match after the restart, the method exits with the property or Locale in its changed state. That is the worst moment to leak, because one real failure then spreads into unrelated ones. So the restore has to happen in a `finally`, not as a closing line after the last assertion.

I considered moving this into class-level `@Before`/`@After` methods with saved fields. That would spare the reindentation. But the saved values would then be captured in every test, including the ones that touch nothing, and the restore would sit far from the single line that causes it. Only two tests change anything, so try/finally inside each keeps the cause and the cure side by side. It also avoids any clash with setup or teardown methods the base class may already declare.

For the engine test I read `System.getProperty(ESPEAK_PROPERTY)` before overriding it and wrap the rest of the body in `try`. The `finally` puts the old value back. `System.setProperty` throws on a null value, and the property is quite possibly unset before the test, so the restore needs a branch: clear the key when the old value was null, otherwise set it back. I put that in a small static helper next to `voice`, in the same style as the other static helpers at the top of the class. That keeps the `finally` to one line and leaves the helper ready for any later test that overrides a property.

For the Locale test I save `Locale.getDefault()` as the very first statement, before `buildActivity(...).setup()`, because the activity may adjust the default as soon as it starts. The `try` begins at the first `drawerItem(main, R.id.drawer_localLang)`. That tap is where the app switches to English. Everything before it only builds the activity and reads the drawer and toolbar, and the runner's own setup accounts for that. The `finally` calls `Locale.setDefault` with the saved value. That covers both the app's switches and the explicit Spanish default set for the simulated restart.

I leave `RuntimeEnvironment.setQualifiers("es-rES")` alone. Each test's qualifiers come from its `@Config`, and the runner applies them afresh, so that call does not outlive the test the way the Locale and the property do.

Here is one example under the present lines. Suppose the property is unset when the missing-engine test starts. After that test, `System.getProperty(ESPEAK_PROPERTY)` still returns "/nonexistent/espeak-ng". A later `aTappedLanguageIsSavedShownAndSpokenWith` in the same JVM then probably gets an empty `languageNames`. `tapRow` would get -1 from `indexOf("French (France)")` and fail on a null view holder. Under the new lines the `finally` clears the key, so the later test sees the same environment it would see if run alone.

A second example: suppose the runner leaves the default Locale at `en_US` and the local-language test fails on `assertEquals("en", ...)` after the restart. Today the default stays `es_ES` from the explicit `setDefault`. Under the new lines the `finally` still runs on that failure and sets the default back to `en_US`, the value captured before the activity was built.

No assertion changes. Every check in the two tests runs in the same order with the same expected values, and all but the local-language test's first three are now indented one level inside a `try`. The comment about pointing the engine at a missing path gains a sentence saying the old value is restored. The comment by the saved Locale explains why it is captured and says that this happens before the activity starts. Callers of the helpers see no difference, since `openFromLabel`, `tapRow`, `toolbarLanguage` and `voice` keep their signatures.

Running the whole class in various orders is the way to pin this down. The missing-engine test and the local-language test should be able to run first without changing the outcome of `languageScreenListsTheCountryVoicesFromTheLabelAndTheDrawer` or `aTappedLanguageIsSavedShownAndSpokenWith`. A forced failure inside either `try` should still leave the property and the default Locale as they were before that test began.

@@ -77,6 +77,16 @@
         // Reads the field named "voice" by reflection from the shadow of main.tts; tests compare
         // it with engine voice ids such as "roa/fr".
         return ReflectionHelpers.getField(Shadow.extract(main.tts), "voice");
+    }
+
+    /** Puts a system property back to the value it had before a test changed it. */
+    static void restoreProperty(String key, String previous) {
+        if (previous == null) {
+            // setProperty rejects a null value, so a property that was unset is cleared instead.
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, previous);
+        }
     }
 
     // a.
@@ -235,6 +245,9 @@
     @Test
     @Config(qualifiers = "es-rES")
     public void theLocalLanguageItemSwitchesTheAppToEnglishAndBackAcrossARestart() {
+        // The language switches below change the JVM's default Locale, which later tests would
+        // otherwise inherit; it is saved before the activity starts and put back at the end.
+        Locale previousDefault = Locale.getDefault();
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         MainActivity main = controller.get();
@@ -244,35 +257,39 @@
         assertEquals("español.", main.navigationView.getMenu().findItem(R.id.drawer_localLang).getTitle().toString());
         assertEquals("español (España)", toolbarLanguage(main));
 
-        drawerItem(main, R.id.drawer_localLang);
-        assertEquals(" Language changed to default English.", toast());
-        // Re-read from the controller, so the checks look at the activity it holds after the
-        // switch.
-        main = controller.get();
-        assertEquals("English.", main.navigationView.getMenu().findItem(R.id.drawer_localLang).getTitle().toString());
-        // In English the toolbar names the speech language in English.
-        assertEquals("Spanish (Spain)", toolbarLanguage(main));
-
-        // A new process starts in the device's language again.
-        RuntimeEnvironment.setQualifiers("es-rES");
-        // Sets both the resource qualifiers and the default Locale so the new activity sees a
-        // Spanish device.
-        Locale.setDefault(new Locale("es", "ES"));
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        settle();
-        main = controller.get();
-        // The English choice outlives the restart: the resources stay in English on a Spanish
-        // device.
-        assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("Spanish (Spain)", toolbarLanguage(main));
-
-        drawerItem(main, R.id.drawer_localLang);
-        // Tapping again goes back to the device's language.
-        assertEquals(" Language restored to: Spanish", toast());
-        main = controller.get();
-        assertEquals("es", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals("español (España)", toolbarLanguage(main));
-        assertEquals("español.", main.navigationView.getMenu().findItem(R.id.drawer_localLang).getTitle().toString());
+        try {
+            drawerItem(main, R.id.drawer_localLang);
+            assertEquals(" Language changed to default English.", toast());
+            // Re-read from the controller, so the checks look at the activity it holds after the
+            // switch.
+            main = controller.get();
+            assertEquals("English.", main.navigationView.getMenu().findItem(R.id.drawer_localLang).getTitle().toString());
+            // In English the toolbar names the speech language in English.
+            assertEquals("Spanish (Spain)", toolbarLanguage(main));
+
+            // A new process starts in the device's language again.
+            RuntimeEnvironment.setQualifiers("es-rES");
+            // Sets both the resource qualifiers and the default Locale so the new activity sees a
+            // Spanish device; the finally below undoes the Locale change.
+            Locale.setDefault(new Locale("es", "ES"));
+            controller = Robolectric.buildActivity(MainActivity.class).setup();
+            settle();
+            main = controller.get();
+            // The English choice outlives the restart: the resources stay in English on a Spanish
+            // device.
+            assertEquals("en", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals("Spanish (Spain)", toolbarLanguage(main));
+
+            drawerItem(main, R.id.drawer_localLang);
+            // Tapping again goes back to the device's language.
+            assertEquals(" Language restored to: Spanish", toast());
+            main = controller.get();
+            assertEquals("es", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+            assertEquals("español (España)", toolbarLanguage(main));
+            assertEquals("español.", main.navigationView.getMenu().findItem(R.id.drawer_localLang).getTitle().toString());
+        } finally {
+            Locale.setDefault(previousDefault);
+        }
     }
 
     // g.
@@ -303,17 +320,23 @@
     @Test
     public void withoutAnEngineTheLanguageScreenShowsTheErrorAndKeepsItsSpinner() {
         // Points the engine shadow at a path with no engine, before main starts, so the engine
-        // cannot be found.
+        // cannot be found. The property outlives the test, so its old value is put back at the
+        // end even when an assertion fails.
+        String previous = System.getProperty(ShadowEspeakTextToSpeech.ESPEAK_PROPERTY);
         System.setProperty(ShadowEspeakTextToSpeech.ESPEAK_PROPERTY, "/nonexistent/espeak-ng");
-        MainActivity main = startMain();
-        drawerItem(main, R.id.drawer_speechLanguages);
-        languagesListActivity languages = (languagesListActivity) startNext(main);
-        awaitAppThreads();
-        assertEquals("Error", languages.defaultLanguageView.getText().toString());
-        assertEquals(languages.getString(R.string.tts_not_found), toast());
-        // On failure the spinner stays VISIBLE and no languages are listed.
-        assertEquals(View.VISIBLE, languages.progressBar.getVisibility());
-        assertTrue(languages.languageNames.isEmpty());
+        try {
+            MainActivity main = startMain();
+            drawerItem(main, R.id.drawer_speechLanguages);
+            languagesListActivity languages = (languagesListActivity) startNext(main);
+            awaitAppThreads();
+            assertEquals("Error", languages.defaultLanguageView.getText().toString());
+            assertEquals(languages.getString(R.string.tts_not_found), toast());
+            // On failure the spinner stays VISIBLE and no languages are listed.
+            assertEquals(View.VISIBLE, languages.progressBar.getVisibility());
+            assertTrue(languages.languageNames.isEmpty());
+        } finally {
+            restoreProperty(ShadowEspeakTextToSpeech.ESPEAK_PROPERTY, previous);
+        }
     }
 
     @Test
